The published-items list loses track of its page when a reload fails or overlaps another request. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws away the rows on screen. If a reload starts while a later page is still loading, the late reply can be shown as the first page, or be appended out of order.

A failed reload should leave both the list and the load-more position as they were. A reload should win over older requests. Load-more requested while anything is still loading should simply close its indicator.

The fragment keeps one counter, mCurPage, and asks it to mean two things. When a request goes out it is the page being requested, since initData() puts it into pageNo. When a reply comes in it is read again to decide whether to clear the adapter, whether there is more data, and where to go next. Those two moments are separated by a network round trip, and nothing guarantees that the counter still holds the same value at the second one.

The simplest way to see the damage is a refresh that fails. onRefresh sets mCurPage to 1 before anything is sent, and onFail only stops the two indicators. The reset is therefore permanent even though no first page ever arrives. A reply with a non-zero code or a null result has the same effect, because those branches also leave the counter where the reset put it.

Take a list with pages 1 to 3 loaded, ten rows each. There are thirty rows and mCurPage is 4. The user pulls to refresh and the request fails. Under the present code mCurPage is now 1, so the next load-more sends pageNo=1. When that succeeds, the mCurPage == 1 test is true, the adapter is cleared, and thirty rows become ten. The user asks for more and gets less. With the new code the counter is still 4 after the failure, load-more sends pageNo=4, and its rows are appended to the thirty.

The second problem is overlap. Suppose pages 1 and 2 are loaded and load-more has sent pageNo=3. Before the answer comes back, getFirstPageData() sets mCurPage to 1 and sends pageNo=1. If the page 3 reply lands first, the callback sees mCurPage equal to 1, clears the list, shows the page 3 rows as though they were the first page, and moves to 2. The page 1 reply then finds 2, so it appends. The list reads page 3 then page 1, page 2 is missing, and the counter is 3, so the next load-more brings page 3 in a second time.

The opposite order is no better. Page 1 replaces the list and moves the counter to 2, then the old page 3 reply is appended and moves it to 3. Page 2 is skipped for good until another reload. This overlap does not need an unusual gesture: MyPublishActivity calls getFirstPageData() on the fragment itself, so a reload can begin at a moment the refresh layout does not control.

I want each request to remember its own page. The page becomes a final parameter of requestPage, and the callback uses that parameter for the clear decision, the no-more-data decision and the advance. The field is left with one meaning, the page load-more should ask for, and I rename it to mNextPage so it says so. It is assigned only where a reply is applied: page + 1 after a non-empty page, and 1 after an empty first page.

Remembering the page is not enough by itself. In the overlap above, a late page 3 reply would know it is page 3, but it would still append itself to a freshly reloaded first page and push the counter to 4. So replies also have to be recognised as out of date. Each request takes the next value of mLatestRequest, and settleRequest compares the number captured by the callback with the current one. A mismatch means a newer request has taken over, and the reply is ignored.

I consider cancelling the older call instead. That would mean holding on to the call object, and a cancelled call probably arrives in onFail, where super.onFail may well show the user a message about a failure that is not one. I would have to check how MyBaseCallback treats cancellation before relying on it. A number comparison needs no such knowledge, at the cost of letting one superseded response finish downloading.

Letting the latest request always win would be wrong for load-more, though. If a reload is in flight and the user drags the footer, the load-more would become the latest request and the reload's reply would be dropped, so the list would stay stale after an explicit refresh. I therefore give the two kinds of load different rules. loadFirstPage always goes out and supersedes what is pending. loadNextPage checks mRequestPending and, if something is outstanding, calls finishLoadMore and sends nothing. The user can drag again once the reply is in.

The same check covers the initial load. At present a load-more made before the first reply sends pageNo=1 a second time, because the counter has not moved yet. If both succeed, the first clears and fills the list and the second is appended as a duplicate, since mCurPage is 2 by then. With the pending flag the second request is never made.

The indicators need care once replies can be ignored. Today any reply stops both spinners. If a superseded reply kept doing that, it would close the refresh header while the reload is still running. settleRequest therefore returns before touching the layout when the number does not match, and the current request's reply, success or failure, clears the flag and stops both. A footer left spinning by a superseded load-more is closed at that point too.

I keep super.onSuccess and super.onFail as the first statements of the callback, ahead of the check, so whatever the base class does per response still happens for superseded ones. The pending flag does depend on the base class eventually calling one of the two methods. If some path calls neither, load-more stays refused, but a refresh ignores the flag, so pulling down still gets the list moving again. That path probably does not exist, though it is worth checking.

I use plain int and boolean fields rather than atomics. The callback already works on the adapter and the refresh layout directly, so it is probably delivered on the main thread, the same one that runs the gesture listeners. The public method getFirstPageData() keeps its signature and still requests page 1, so the activity needs no change. What differs for it is that the load-more position is kept until the reload succeeds, and that replies to older requests are ignored.

Tests should pin down the requested page numbers and the order of rows with a service whose replies can be held back. One case loads three pages, fails a refresh, and expects the next request to be pageNo=4 with thirty rows still present. Another holds page 3, calls getFirstPageData(), and delivers the two replies in both orders, expecting only page 1 rows and a following request for pageNo=2. A third drags load-more during a reload and expects no extra request. An empty first page should empty the list and make the next load-more ask for page 1, and an empty later page should leave the position alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's published items a page at a time, 10 per page, for audit status mCurType. It
- * shows them in a ListView wrapped in a pull-to-refresh and load-more layout. mCurPage is the next
- * page to request. Pull-to-refresh and getFirstPageData reset it to 1, and load-more reuses it as
- * it stands. Each successful non-empty response advances it by one. A first-page response replaces
- * the adapter's contents, and later pages are appended. The view and its initial load happen only
+ * shows them in a ListView wrapped in a pull-to-refresh and load-more layout. mNextPage is the page
+ * that load-more asks for. It changes only when a response is applied, so a failed reload leaves it
+ * alone. Pull-to-refresh and getFirstPageData always request page 1 and supersede any request still
+ * in flight, whose response is then ignored. Load-more is refused while a request is pending. A
+ * first-page response replaces the adapter's contents, and a later page that follows the rows
+ * already shown is appended. The view and its initial load happen only
  * on the first onCreateView, and later calls hand back the same view.
  */
 package cn.lornelor.cloudnanyang.fragment;
@@ -42,8 +44,12 @@
     private ListView mRlv;
     private RefreshLayout mRefreshLayout;
 
-    // 当前请求的页数
-    private int mCurPage = 1;
+    // 下一次加载更多时请求的页数，只在响应被采用后才改变
+    private int mNextPage = 1;
+    // 最近一次请求的序号，序号不一致的响应视为过期
+    private int mLatestRequest = 0;
+    // 最近一次请求是否尚未返回
+    private boolean mRequestPending = false;
     // 当前请求的审核状态
     private int mCurType = 1;
     /**
@@ -66,7 +72,7 @@
             initListener();
             // The first request is made only when the view is first inflated, not on every return
             // to the fragment.
-            initData();
+            loadFirstPage();
         }
 
         return view;
@@ -92,30 +98,54 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts over at page 1, and a non-empty reply then replaces the
-                // list.
-                mCurPage = 1;
-                initData();
+                // Refresh always asks for page 1. The rows and mNextPage stay as they are until a
+                // usable reply arrives, so a failed refresh loses nothing.
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No page change is made here: after a successful page N, mCurPage already holds
+                // No page change is made here: after a successful page N, mNextPage already holds
                 // N+1. For example, after page 1 succeeds, load-more sends pageNo=2.
-                initData();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * 获取发布列表数据
-     */
-    private void initData() {
+     * 请求第一页，并取代尚未返回的请求
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * 请求下一页，有请求尚未返回时不再发起
+     */
+    private void loadNextPage() {
+        if (mRequestPending) {
+            // The pending reply may replace the list or move mNextPage, so the page to ask for is
+            // not known yet. Only the footer is closed, and the user can drag again afterwards.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    /**
+     * 获取发布列表中指定页的数据
+     */
+    private void requestPage(final int page) {
+        // The callback keeps its own page and number, so a reply is always judged by the request
+        // it belongs to and not by whatever has been requested since.
+        final int requestId = ++mLatestRequest;
+        mRequestPending = true;
+
         // Every query value is sent as a string, with the page size fixed at 10.
         Map<String, String> call = new HashMap<>();
         call.put("tenantId", "151");
-        call.put("pageNo", mCurPage + "");
+        call.put("pageNo", page + "");
         call.put("pageSize", Integer.toString(10));
         call.put("auditStatus", mCurType + "");
         mBaseNetworkService
@@ -124,23 +154,22 @@
                     @Override
                     public void onSuccess(BaseEntity<PublishBean> entity) {
                         super.onSuccess(entity);
-                        if (mRefreshLayout != null) {
-                            // Both indicators are stopped whichever gesture started the request,
-                            // so neither spinner is left running.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                        if (!settleRequest(requestId)) {
+                            // A newer request has taken over, so these rows no longer belong in
+                            // the list.
+                            return;
                         }
                         // A null entity, a non-zero code or a null result leaves both the list and
-                        // mCurPage unchanged.
+                        // mNextPage unchanged.
                         if (entity != null) {
                             if (entity.getCode() == 0) {
                                 PublishBean result = entity.getResult();
                                 if (result != null) {
                                     List<PublishBean.ContentBean> items = result.getContent();
                                     // 无更多数据
-                                    mRefreshLayout.setNoMoreData(mCurPage >= result.getTotalPage());
+                                    mRefreshLayout.setNoMoreData(page >= result.getTotalPage());
                                     if (items != null && items.size() > 0) {
-                                        if (mCurPage == 1) {
+                                        if (page == 1) {
                                             // On page 1 the old rows are cleared, so a refresh
                                             // replaces the list instead of duplicating it.
                                             mAdapter.clear();
@@ -148,12 +177,15 @@
                                         mAdapter.addData(items);
                                         mAdapter.notifyDataSetChanged();
                                         // The page advances only after a non-empty page. An empty
-                                        // reply on a later page leaves mCurPage as it is, so the
+                                        // reply on a later page leaves mNextPage as it is, so the
                                         // next load-more asks for the same page.
-                                        mCurPage++;
+                                        mNextPage = page + 1;
                                     } else {
-                                        // 当前页为1并且当前无数据
-                                        if (mCurPage == 1) {
+                                        // 请求的是第一页并且当前无数据
+                                        if (page == 1) {
+                                            // With no rows left, load-more has to start from the
+                                            // first page as well.
+                                            mNextPage = 1;
 									// An empty first page empties the list, so stale rows from an
 									// earlier load do not remain.
 									mAdapter.clear();
@@ -168,24 +200,38 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        if (mRefreshLayout != null) {
-                            // On failure mCurPage is not advanced, so a retry requests the same
-                            // page again.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // On failure mNextPage is not touched. A failed load-more asks for the same
+                        // page again, and a failed reload does not send load-more back to page 1.
+                        settleRequest(requestId);
                     }
                 });
     }
 
     /**
+     * 结束一次请求，返回该响应是否仍然有效
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            // The indicators now belong to the newer request, so they are left running.
+            return false;
+        }
+        mRequestPending = false;
+        if (mRefreshLayout != null) {
+            // Both indicators are stopped whichever gesture started the request, so neither
+            // spinner is left running, not even that of a superseded load-more.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 从第一页重新加载
      */
     public void getFirstPageData() {
         // Lets outside callers force a reload from the first page. This goes through the same path
-        // as pull-to-refresh, minus the gesture.
-        mCurPage = 1;
-        initData();
+        // as pull-to-refresh, minus the gesture, and may overlap a load-more still in flight.
+        loadFirstPage();
     }
 
 
